The merging logic for paged list results is hard to follow. addOtherList does everything in one nested block: it prepares the target list, appends the incoming items, and carries over paging state. It also contains a redundant null check after a branch that already settled the question. The rule for whether more pages exist sits inline in a ternary in isHasMore, away from the Pagination fields it reads.

I would like the item merge and the paging merge to read as separate, self-explanatory steps, with the more-pages rule kept beside Pagination. Behaviour must stay exactly as it is today.

Today addOtherList wraps its whole body in `if (otherList != null)`. Inside that block it first makes sure `list` exists. When `list` is null it creates an empty ArrayList. Otherwise, in the `else if (refresh && list != null)` branch, it clears the list. The `list != null` half of that condition can never be false there, because the first branch has already handled null. The method then appends `otherList.getList()` if it is non-null. After that it inspects `otherList.pagination`. Without one, it copies `isHasMore()`, and it copies `getPage()` only when that page is not 0. With one, it takes the Pagination object over wholesale. Two unrelated concerns share one method at two levels of nesting, and the comments inside explain the branches instead of the structure doing so.

I want addOtherList to return early on a null argument and then delegate to two private steps. mergeItems takes the incoming list and the refresh flag. It creates or clears `list`, which drops the redundant check, and appends the items when they are non-null. mergePaging takes the other BaseDataList. If that list has a Pagination it calls setPagination and returns. Otherwise it copies the plain state exactly as today. I keep going through setHasMore, setPage, isHasMore and getPage rather than touching the fields directly. The setters are public and could be overridden, and I do not want the refactor to bypass them. Inside mergePaging, `otherList.pagination` is already known to be null, so `isHasMore()` and `getPage()` on it return its plain `hasMore` and `page` fields. Calling getPage once into a local also avoids calling it twice.

I considered inlining the field reads to shorten the code. I rejected that because it would quietly change what a subclass overriding those getters sees. I also considered folding everything into a single ternary-heavy expression. That would make the "page 0 is not copied" rule harder to spot, not easier.

The second piece is the more-pages rule `currentPage < totalPage`. Today it lives in isHasMore as a ternary with a comment explaining it. I want that comparison as a small `hasMore()` method on Pagination, so the class that owns the fields also owns their meaning. isHasMore then reads as "pagination decides if present, otherwise the flag". The explanatory comment, with the page 2 of 5 and 5 of 5 examples, moves to the new method, where it stays accurate. getPage already reads `pagination.currentPage` directly, which is clear enough, so I leave it alone.

Two worked examples. Suppose this object's `list` holds ["a"], with no pagination and page 3. The other list holds ["b"], has hasMore false and page 0, and refresh is false. Today `list` becomes ["a", "b"], `hasMore` becomes false and `page` stays 3 because 0 is not copied. The new code goes through mergeItems, which appends "b", and mergePaging, which sets hasMore false and skips the page, so the result is the same. In the second example the other list carries a Pagination with currentPage 2 and totalPage 5, and refresh is true. Today `list` is cleared and refilled with the other items, and isHasMore answers true from 2 < 5. Afterwards mergeItems clears and refills, mergePaging adopts the Pagination, and Pagination.hasMore() answers the same true.

For edge cases, a null `otherList` still does nothing, because the early return replaces the outer if. A null `otherList.getList()` still leaves `list` created or cleared but gets nothing added. Note what happens when `list` starts null and refresh is true: it is created empty, not cleared. The outcome is the same either way.

There is an existing quirk that I deliberately keep. If this object already has a Pagination and a later page arrives without one, setHasMore and setPage update the plain fields. The getters keep answering from the old Pagination. Changing that would change results, so it is out of scope here.

No caller needs to change. The public signatures of addOtherList, isHasMore and the setters stay the same, and the data source still calls `addOtherList(page, false)`. A test on the existing `Names` subclass should pin down four behaviours. Refresh true replaces the items while refresh false appends. A null incoming list leaves the items unchanged. A page of 0 keeps the previously known page. An incoming Pagination with currentPage equal to totalPage makes isHasMore false.

@@ -35,9 +35,7 @@
     }
 
     public boolean isHasMore() {
-        // With pagination, more pages exist while currentPage is below totalPage: page 2 of 5
-        // gives true, and 5 of 5 gives false.
-        return pagination != null ? pagination.currentPage < pagination.totalPage : hasMore;
+        return pagination != null ? pagination.hasMore() : hasMore;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -54,28 +52,38 @@
 
 
     public void addOtherList(BaseDataList otherList, boolean refresh) {
-        if (otherList != null) {
-            // A missing list is created empty; on refresh an existing list is cleared so the
-            // incoming items replace it rather than extend it.
-            if(list == null){
-                list = new ArrayList<>();
-            }else if(refresh && list != null){
-                list.clear();
-            }
-            if (otherList.getList() != null) {
-                list.addAll(otherList.getList());
-            }
+        if (otherList == null) {
+            return;
+        }
+        mergeItems(otherList.getList(), refresh);
+        mergePaging(otherList);
+    }
 
-            if (otherList.pagination == null) {
-                setHasMore(otherList.isHasMore());
-                // A page of 0 is not copied, so the previously known page is kept.
-                if (otherList.getPage() != 0)
-                    setPage(otherList.getPage());
-            } else {
-                setPagination(otherList.pagination);
-            }
+    // A missing list is created empty; on refresh an existing list is cleared so the
+    // incoming items replace it rather than extend it.
+    private void mergeItems(List<T> items, boolean refresh) {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (refresh) {
+            list.clear();
         }
+        if (items != null) {
+            list.addAll(items);
+        }
+    }
 
+    // A Pagination object is taken over as a whole. Without one, the plain hasMore flag is
+    // copied, and a page of 0 is not copied, so the previously known page is kept.
+    private void mergePaging(BaseDataList otherList) {
+        if (otherList.pagination != null) {
+            setPagination(otherList.pagination);
+            return;
+        }
+        setHasMore(otherList.isHasMore());
+        int otherPage = otherList.getPage();
+        if (otherPage != 0) {
+            setPage(otherPage);
+        }
     }
 
     private static class Pagination {
@@ -91,6 +99,12 @@
 
         @JSONField(name = "page_size")
         int pageSize = 0;
+
+        // More pages exist while currentPage is below totalPage: page 2 of 5 gives true,
+        // and 5 of 5 gives false.
+        boolean hasMore() {
+            return currentPage < totalPage;
+        }
     }
 
 
